The resource step can skip aapt when it should not, so builds keep stale R classes or resources. The skip check ignores two arguments that shape aapt's output: the app package and the framework-res path, so moving to a new platform keeps the old resource ids. It also trusts the stored stamp even after a failed run has already cleared or overwritten outputs, for example after a broken change is reverted. And it never checks that resources.ap_, the R sources and their compiled classes still exist. aapt should be skipped only when all of these are really up to date.

The step decides whether to skip aapt with a single comparison. It hashes the AAR paths, then the manifest, res, assets and its own source by content, and returns early when that hash equals the text in aars/stamp.txt. The new stamp is written only after javac has compiled the R sources. The header comment says this means any failure forces a full rerun. That holds only while the inputs stay where they were when the run failed.

The first weakness is the set of inputs. The hash covers files, but two command-line arguments also decide what aapt produces. frameworkRes goes to aapt as -I, so it fixes the platform resource ids and which android: attributes resolve. appPackage is removed from the --extra-packages list and goes into the test config. If the build moves from one platform jar to another, say from a path under android-30 to one under android-33, the stamp does not change. The step prints "resources unchanged, aapt skipped" and leaves R classes built against the old platform. I want both values in the stamp. The framework file is counted by path, like the AARs, because the path already carries the platform level and reading a large jar on every build is not worth it.

The second weakness concerns failed runs. Take a good run on inputs A that writes stamp A. Then a res file or an AAR version changes to give inputs B, and aapt fails. By then the run has deleted aar-res, app-res and generated-sources/r, and it has unpacked B's classes.jar files over android-classes. The stamp file still holds A. If the change is now reverted, the new stamp is A again, it matches, and the step returns early. The R sources are gone and android-classes holds a mix of both library versions. The cure is to delete the stored stamp before anything is cleared or overwritten, so that every path past the early return starts with no stamp on disk and only a complete run leaves one behind.

The third weakness is that a matching stamp says nothing about whether the outputs are still there. Someone can delete resources.ap_ by hand, or an IDE can wipe generated-sources. The stamp lives under target/aars, so it survives both, and the step keeps skipping. I want the early return to require the outputs as well: resources.ap_ must be a regular file, generated-sources/r must hold at least one R.java, and every R.java found there must have its R.class at the same relative path under android-classes. javac is called with -d classes, so the package folders of the source and the class match.

I considered checking only the app's own R, built from appPackage with dots turned into slashes. That assumes aapt writes the app's R under appPackage. aapt actually takes the package from the manifest through -M, and the argument only probably matches it. If the two ever differ, that check would fail on every build and aapt would never be skipped. Walking the R sources that aapt actually wrote avoids the assumption and also covers the extra packages from the AARs. The walk runs over a handful of files, so its cost is negligible next to the digest.

For the digest I am adding a settings list that is hashed ahead of the AAR paths. Strings have so far been fed to the digest back to back. With two free-form settings next to each other, "com.a" followed by "/sdk" would hash the same as "com.a/" followed by "sdk". So each string piece now ends in a zero byte. Neither a path nor a package name contains that byte, so neighbouring strings cannot run together. The file contents are still fed in raw after their path, as before. I keep the old two-argument digest as an overload that passes an empty settings list, so anything else that calls it still compiles.

These changes alter the hash for the same inputs, so the first build after this change finds a mismatch and reruns aapt once. The stamp is only a local cache in target, so that is harmless, and nothing outside this step reads it.

Some refactoring comes with the new checks. The early return now needs the R directory and the resources.ap_ path, which are only computed further down today. I move both declarations ahead of the check and reuse them for the deleteTree call, the createDirectories call and the -F argument, so each path is written once. The stamp deletion sits right after the early return and before the first deleteTree, together with a comment saying why it comes first.

Some edge cases need care. If aapt runs but writes no R.java at all, for instance because the manifest has no resources worth an R, the new check fails and the step reruns every time. I accept that, because an app without R does not fit this build anyway. Files.deleteIfExists covers the first run, when there is no stamp yet. The test config is still written ahead of the early return, so it stays current in every case. android-classes is still only created and never cleared, so that part of the present behaviour does not change.

Here is one case run through both versions. A good run leaves resources.ap_, com/example/R.java and com/example/R.class, and then generated-sources/r is deleted by hand. Today the stamp matches and the step prints the skip message, with R.java missing. With the change, outputsPresent finds generated-sources/r missing, returns false, and aapt rebuilds. For the revert case described above, today the reverted build skips. With the change, stamp.txt was deleted before aar-res was cleared in the failed run, Files.exists(stampFile) is false, and the step rebuilds everything.

A test should pin down that changing only the frameworkRes argument, or only appPackage, produces a different stamp. It should check that a run forced to fail in aapt leaves no stamp.txt behind. It should check that deleting resources.ap_ or any R.class under android-classes makes the next run call aapt even though the inputs did not change. A direct test of the digest should confirm that the settings ("com.a", "/x") and ("com.a/", "x") give different hashes.

Finally, the header comment has to match the new behaviour. It should list the app package and the framework-res path among the stamped inputs and state that the outputs must be present for a skip. It should also say that the old stamp is dropped before rebuilding, so a failure forces a rerun even after the inputs return to those of the last good run. The inline comment above the digest call also needs a line about the two settings.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the Android resource outputs only when their inputs change. main first assigns the
  * shared base and target paths, refreshes the source mirror and writes the test config, then
- * returns early if a SHA-256 stamp of the AAR paths, manifest, res, assets and this source matches
- * the stored one. Otherwise it unpacks each AAR, passes all res folders through copyRes and
- * fixValues, runs aapt once for R sources and resources.ap_, and compiles those sources. The stamp
- * is saved last, so any failure forces a full rerun.
+ * returns early if a SHA-256 stamp of the app package, the framework-res path, the AAR paths,
+ * manifest, res, assets and this source matches the stored one and resources.ap_, the R sources
+ * and their compiled classes are still present. Otherwise it drops the old stamp, unpacks each AAR,
+ * passes all res folders through copyRes and fixValues, runs aapt once for R sources and
+ * resources.ap_, and compiles those sources. The new stamp is saved last, so any failure forces a
+ * full rerun, even once the inputs go back to those of the last good run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -43,22 +45,32 @@
             if (!p.isBlank()) aars.add(Paths.get(p));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
-        // AARs count by path only, which carries the version in the repository layout; the other
-        // inputs count by content, and including this source makes edits to the step rerun aapt.
-        String stamp = digest(aars, manifest, appRes, assets, base.resolve("tools/ResourceStep.java"));
+        // The app package and the framework-res path go in first as settings: a new platform
+        // changes the resource ids aapt assigns, so either must rerun aapt. The framework file,
+        // like the AARs, counts by path only, which carries the version in the repository layout;
+        // the other inputs count by content, and including this source makes edits to the step
+        // rerun aapt.
+        String stamp = digest(List.of(appPackage, frameworkRes), aars, manifest, appRes, assets,
+                base.resolve("tools/ResourceStep.java"));
         Path stampFile = target.resolve("aars/stamp.txt");
         Path classes = target.resolve("android-classes");
+        Path rDir = target.resolve("generated-sources/r");
+        Path apk = target.resolve("resources.ap_");
         // Runs ahead of the early return, so the config exists even when aapt is skipped.
         writeTestConfig(manifest, appPackage);
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
+        // A matching stamp only counts while the outputs it stands for are still on disk.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && outputsPresent(apk, rDir, classes)) {
             System.out.println("[resource step] resources unchanged, aapt skipped");
             return;
         }
+        // Dropped before anything is cleared or overwritten: a run that fails part way leaves no
+        // stamp, so going back to the last good inputs cannot skip over half-written outputs.
+        Files.deleteIfExists(stampFile);
         // Cleared so output from an AAR or app file that is gone does not linger; android-classes
         // is only created, and its entries are overwritten one by one.
         deleteTree(target.resolve("aar-res"));
         deleteTree(target.resolve("app-res"));
-        deleteTree(target.resolve("generated-sources/r"));
+        deleteTree(rDir);
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
         // Sorted and unique, so the --extra-packages value is stable between runs.
@@ -100,13 +112,12 @@
         Path appResOut = target.resolve("app-res");
         // Without an app res folder an empty one is made, so the first -S still names a folder.
         if (Files.isDirectory(appRes)) copyRes(appRes, appResOut, true); else Files.createDirectories(appResOut);
-        Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // aapt gives the leftmost -S folder precedence, so app resources win over library ones;
         // --auto-add-overlay lets resources found only in later folders be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", rDir.toString(),
-                "-F", target.resolve("resources.ap_").toString(), "-S", appResOut.toString()));
+                "-F", apk.toString(), "-S", appResOut.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The app's R already comes from -M, so its package is not listed again.
@@ -238,21 +249,50 @@
         }
     }
 
+    /** True when resources.ap_ exists and every R source under rDir has its compiled class in classes. */
+    static boolean outputsPresent(Path apk, Path rDir, Path classes) throws IOException {
+        if (!Files.isRegularFile(apk) || !Files.isDirectory(rDir)) return false;
+        List<Path> rSources;
+        try (Stream<Path> s = Files.walk(rDir)) {
+            rSources = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList());
+        }
+        // aapt always writes at least the app's R, so an empty folder means the outputs are gone.
+        if (rSources.isEmpty()) return false;
+        for (Path r : rSources) {
+            // javac -d keeps the package folders, so com/x/R.java compiles to com/x/R.class.
+            String rel = rDir.relativize(r).toString();
+            if (!Files.isRegularFile(classes.resolve(rel.substring(0, rel.length() - ".java".length()) + ".class"))) return false;
+        }
+        return true;
+    }
+
     static String digest(List<Path> aars, Path... paths) throws Exception {
+        return digest(List.of(), aars, paths);
+    }
+
+    static String digest(List<String> settings, List<Path> aars, Path... paths) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        for (Path a : aars) md.update(a.toString().getBytes(StandardCharsets.UTF_8));
+        // Each string ends in a zero byte, which no path or package name holds, so neighbouring
+        // strings cannot run together: settings a.b and c hash apart from a and b.c.
+        for (String v : settings) piece(md, v);
+        for (Path a : aars) piece(md, a.toString());
         for (Path p : paths) {
             if (!Files.exists(p)) continue;
             try (Stream<Path> s = Files.walk(p)) {
                 // Sorting fixes the file order across runs; each path string goes in ahead of its
                 // bytes, so a rename alone changes the stamp.
                 for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                    md.update(f.toString().getBytes(StandardCharsets.UTF_8));
+                    piece(md, f.toString());
                     md.update(Files.readAllBytes(f));
                 }
             }
         }
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    static void piece(MessageDigest md, String s) {
+        md.update(s.getBytes(StandardCharsets.UTF_8));
+        md.update((byte) 0);
     }
 
     static void deleteTree(Path p) throws IOException {
